One bad object inside a batched change message currently throws away the whole batch. If a single payload cannot be decoded, or lacks a property its notification needs (for example a data change without a Data entry), unmarshall gives up with a DataMarshallException. Every object after it is lost, and the notifications already collected for earlier objects, including half of the failing object's own, stay in the list. Since the payload bytes of each object are read as a self-contained unit, such a failure should cost only that object. The rest of the message should still be delivered. Failures in the message layout itself should stay fatal.

Today unmarshall reads the outer layout of the message: type name, block size, object count, and per object an id, a flag word, a size and a binary payload. For each object, one of several branches either reads the binary payload and decodes it into a PropertySet, a TypeObject, an ISISProvider or a DBNode, or skips objectSize bytes. generateNotifications then fans the flags out to the process methods. Everything runs inside one try whose catch logs and rethrows a bare DataMarshallException. Any exception anywhere therefore ends the whole message.

Many of those exceptions have nothing to do with the message layout. processDataChangeNotification dereferences getProperty("Data") without a check. processParentChangeNotification does the same for ParentList, and processFlagChangeNotification does it for OldFlags and NewFlags. processObjectAddNotification casts data to CIObject. The typed unmarshall calls on TypeObject, ISISProvider and DBNode can reject a property set. When one object trips any of these, the remaining objects of the message are never read, even though the stream itself is perfectly intact.

Here is a concrete case under the current lines. Take an object block with three objects, each present in the MRU and flagged 4, where the second object's payload has no Data property. The first object appends its data change entry. For the second, processDataChangeNotification appends "event.vrts.dom.object.<type>.data.change.<id>" to the buffer and then throws a NullPointerException on getProperty("Data").getValue(). The outer catch turns that into a DataMarshallException. The third object is lost, and m_Notifications keeps the first entry. Since the Database caller reads _getNotificationList only after unmarshall returns, the batch is probably lost to it anyway.

A second case shows the partial state. One object is flagged 12 (4|8) with a Data property but no ParentList. The data change entry is appended, then the parent change throws. Today that leaves one of the object's two entries behind before the whole message aborts.

The fix hinges on one distinction. Once the binary payload of an object has been read off the outer stream, the stream sits exactly at the next object's header. Anything that goes wrong after that point is local to this object. Anything that goes wrong while reading the outer fields, including readBinary itself on a truncated payload, leaves the stream misaligned, and must stay fatal. The current branches mix both kinds of work. Each one reads the binary and then immediately decodes it through a second stream. A try wrapped around a branch could not tell which half failed.

So I separate the two. The branches keep their decision logic and their skips and continues exactly as they are. Where they decode today, they only read the payload bytes into a local array and record which form the bytes are to take: a plain property set, a type, a provider or a node. The default is the plain property set, which covers the type interface change, the flag change of an unknown object and the MRU or delete case. After the branches, with the entry fully consumed, a guarded section decodes the bytes, converts them into the typed object and calls generateNotifications. Two small private helpers do the decoding and the conversion. They replace six copies of the same three stream lines.

I considered guarding each process method on its own instead. That would keep the decode failures fatal. It would also spread the same catch over seven methods, while the damage to clean up is the same in every case. I also considered letting the outer catch continue the loop. That is impossible because it cannot know where the stream stands.

Rolling back is the delicate part. Before the guarded section I remember the size of m_Notifications. On failure, every entry past that size is removed, so an object contributes all of its entries or none. In the second example, the data change entry is dropped along with the failed parent change. The shared m_notificationBuffer also needs care. Most of the process methods append the topic before they touch the data, so a failing one of them leaves its half-built topic in the buffer. generateNotifications resets the buffer only after a successful call. Without a reset on failure, the next object's topic would start with the stale text. The rollback therefore calls recycleStringBuffer too.

Under the new lines, the first example yields two entries, for the first and third objects, plus one warning naming the second object's id and type. The second example yields nothing for that object and leaves the buffer empty for whatever follows.

Type adds need one more adjustment. Today the new type's TypeName is recorded in newTypeObjects as soon as the payload is decoded. Later blocks of that type are then read rather than skipped. If the type's entry can now be discarded, recording it anyway would let later blocks produce notifications for a type the subscriber never heard of. So I record the name only after its notifications were built, inside the guarded section. If the type entry is discarded, later blocks of that type fall back to the existing test and are skipped unless the database already knows the type. The recorded value stays the TypeName property value, as today, so the contains test against strType behaves as before.

Objects whose payload was skipped, such as purged objects or type changes other than add and interface change, have no bytes to decode. They pass null data to generateNotifications inside the same guarded section, exactly as they do now. The provider skip and the unknown-object skip still leave with continue and produce nothing. The order of entries is unchanged for messages that decode cleanly, because decoding now happens immediately before the same generateNotifications call.

The caller contract does not change. unmarshall still declares DataMarshallException and still throws it for layout failures, for a missing Notification or TotalTypObjs property and for a TRANSIENT_ID that is not a GUID. _getNotificationList and getAgentId return what they return today, so the Database code that casts the response and walks the list keeps working. For a malformed object, it now simply gets a shorter list instead of an exception. The only new visible behaviour is that this case is logged at WARNING. The unmarshall comment that says every exception is rethrown becomes false, so I rewrite it to describe both outcomes. The comments on the branches and on the generateNotifications call are adjusted to say where decoding now happens.

A test should build a message whose middle object carries a payload missing Data while flagged 4. It should assert that the entries for the neighbours are present, that there is none for the bad object, and that the following topic carries no prefix. A second test should flag an object 12 with ParentList missing and check that neither of its entries survives. A third should send a VRTS_Type add whose payload does not decode, followed by a block of that type, and check that the block is skipped. A truncated payload must still raise DataMarshallException.

@@ -111,9 +111,11 @@
 	/**
 	 * Stream layout as read here: for each of the TotalTypObjs blocks, a type name, a block size
 	 * and, when the block is read, an object count. Each object then has an id, a flag word, a
-	 * payload size and a binary payload. Any exception is logged and rethrown as
-	 * DataMarshallException without its cause, and entries appended before the failure stay in
-	 * m_Notifications.
+	 * payload size and a binary payload. A failure while reading that layout is logged and
+	 * rethrown as DataMarshallException without its cause, and entries appended before the failure
+	 * stay in m_Notifications. A payload that cannot be decoded, or whose notifications cannot be
+	 * built, costs only its own object: it is logged and dropped together with any entries it had
+	 * appended, and the remaining objects are still processed.
 	 */
 	public void unmarshall(PropertySet propset) throws DataMarshallException {
 
@@ -176,6 +178,10 @@
                       // keeps track of the new data object as well as changes to the notified data objects
                       data = null;
                       flags = null;
+                      // Payload bytes read for this object and the form they are decoded into
+                      // once the entry has been consumed.
+                      byte[] payload = null;
+                      int payloadKind = PAYLOAD_PROPERTY_SET;
                       // Per-object header: objectSize is the length of the binary payload and is
                       // the count each skip branch passes to skip.
                       objId = domInputStream.readVXObjID();
@@ -199,30 +205,18 @@
                                   m_logger.fine("Adding new Type.");
                               }
 
-                              // The payload is itself a serialized property set, decoded through a
-                              // second stream over its bytes.
-                              ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                              DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-                              PropertySet propertyset = typeObjectIn.readPropertySet();
-                              TypeObject dataObject = new TypeObject();
-                              dataObject.unmarshall(propertyset);
-                              data = dataObject;
-                              // Records the new type's name for the block test above.
-                              newTypeObjects.add(propertyset.getProperty("TypeName").getValue());
-                              PInObj = null;
-                              typeObjectIn = null;
+                              // The payload is itself a serialized property set. It is decoded into
+                              // a TypeObject after the entry has been consumed, and the new type's
+                              // name is recorded only once its notification is built.
+                              payload = domInputStream.readBinary().toBytes();
+                              payloadKind = PAYLOAD_TYPE;
                           } else if ((objFlags & OBJECT_INTERFACE_CHANGE) == OBJECT_INTERFACE_CHANGE) {
 
                               if(m_logger.isLoggable(Level.FINE)) {
                                   m_logger.fine("Registering interface on type : " + strType);
                               }
 
-                              ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                              DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-                              PropertySet propertyset = typeObjectIn.readPropertySet();
-                              data = propertyset;
-                              PInObj = null;
-                              typeObjectIn = null;
+                              payload = domInputStream.readBinary().toBytes();
 
                           } else {
                               // skipping type changes other than add and interface change
@@ -241,14 +235,8 @@
 
                               // Decoded into an ISISProvider, which processObjectAddNotification
                               // attaches as the add payload.
-                              ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                              DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-                              PropertySet propertyset = typeObjectIn.readPropertySet();
-                              ISISProvider dataObject = new ISISProvider();
-                              dataObject.unmarshall(propertyset);
-                              data = dataObject;
-                              PInObj = null;
-                              typeObjectIn = null;
+                              payload = domInputStream.readBinary().toBytes();
+                              payloadKind = PAYLOAD_PROVIDER;
 
                           } else {
                               domInputStream.skip( objectSize );
@@ -273,25 +261,12 @@
 
                                   // Decoded into a DBNode, which processObjectAddNotification
                                   // attaches as the new object.
-                                  ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                                  DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-                                  PropertySet propertyset = typeObjectIn.readPropertySet();
-                                  DBNode dataobj = new DBNode();
-                                  dataobj.unmarshall(propertyset);
-                                  data = dataobj;
-                                  PInObj = null;
-                                  typeObjectIn = null;
+                                  payload = domInputStream.readBinary().toBytes();
+                                  payloadKind = PAYLOAD_NODE;
 
                               } else if ((objFlags & OBJECT_FLAG_CHANGE) == OBJECT_FLAG_CHANGE) {
 
-                                  ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                                  DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-
-                                  PropertySet propertyset = typeObjectIn.readPropertySet();
-                                  data = propertyset;
-
-                                  PInObj = null;
-                                  typeObjectIn = null;
+                                  payload = domInputStream.readBinary().toBytes();
 
                                   if(m_logger.isLoggable(Level.FINE)) {
                                       m_logger.fine("Flag change notification for object " + objId);
@@ -315,12 +290,7 @@
 
                               // The raw property set is passed on, and each process method pulls
                               // the property it needs, such as Data, ParentList or ChildList.
-                              ByteArrayInputStream PInObj = new ByteArrayInputStream(domInputStream.readBinary().toBytes());
-                              DOMInputStream typeObjectIn = DOMStreamFactory.getDefaultDOMInputStream(PInObj);
-                              PropertySet propertyset = typeObjectIn.readPropertySet();
-                              data = propertyset;
-                              PInObj = null;
-                              typeObjectIn = null;
+                              payload = domInputStream.readBinary().toBytes();
                             } else {
                                 // data stays null here, so the notifications built below carry the
                                 // raw flags instead of content.
@@ -334,7 +304,29 @@
 
                       // Runs for every entry not left by continue. This includes type entries and
                       // purged objects whose payload was skipped, in which case data is null.
-                      generateNotifications(strType, objId, objFlags, data);
+                      // The entry is fully consumed here, so a failure below concerns this object
+                      // alone: its entries are rolled back and the next object is still read.
+                      int notificationCount = m_Notifications.size();
+                      try {
+                          PropertySet propertyset = null;
+                          if ( payload != null ) {
+                              propertyset = decodePayload(payload);
+                              data = toPayloadObject(payloadKind, propertyset);
+                          }
+
+                          generateNotifications(strType, objId, objFlags, data);
+
+                          // Records the new type's name for the block test above.
+                          if ( payloadKind == PAYLOAD_TYPE ) {
+                              newTypeObjects.add(propertyset.getProperty("TypeName").getValue());
+                          }
+                      } catch (Exception e) {
+                          discardObjectNotifications(notificationCount);
+                          if ( m_logger.isLoggable(Level.WARNING) ) {
+                              m_logger.log(Level.WARNING, "Discarding notification for object " + objId
+                                           + " of type " + strType + ": ", e);
+                          }
+                      }
 
                   }
                     // Logged once per block that was read.
@@ -387,6 +379,53 @@
       private void recycleStringBuffer() {
           m_notificationBuffer.setLength(0) ;
           m_logger.fine(" capacity " + m_notificationBuffer.capacity());
+      }
+
+      /**
+       * Forms an object payload is decoded into. A plain property set goes to the process methods
+       * as it is; the others become the object processObjectAddNotification attaches.
+       */
+      private static final int PAYLOAD_PROPERTY_SET = 0;
+      private static final int PAYLOAD_TYPE = 1;
+      private static final int PAYLOAD_PROVIDER = 2;
+      private static final int PAYLOAD_NODE = 3;
+
+      /**
+       * Decodes the property set serialized in one object's payload through a second stream, so a
+       * failure here leaves the notification stream aligned.
+       */
+      private PropertySet decodePayload(byte[] payload) throws Exception {
+          DOMInputStream typeObjectIn =
+              DOMStreamFactory.getDefaultDOMInputStream(new ByteArrayInputStream(payload));
+          return typeObjectIn.readPropertySet();
+      }
+
+      private Object toPayloadObject(int payloadKind, PropertySet propertyset) throws Exception {
+          if ( payloadKind == PAYLOAD_TYPE ) {
+              TypeObject dataObject = new TypeObject();
+              dataObject.unmarshall(propertyset);
+              return dataObject;
+          } else if ( payloadKind == PAYLOAD_PROVIDER ) {
+              ISISProvider dataObject = new ISISProvider();
+              dataObject.unmarshall(propertyset);
+              return dataObject;
+          } else if ( payloadKind == PAYLOAD_NODE ) {
+              DBNode dataobj = new DBNode();
+              dataobj.unmarshall(propertyset);
+              return dataobj;
+          }
+          return propertyset;
+      }
+
+      /**
+       * Drops the entries a failed object appended after notificationCount and clears the topic a
+       * failing process method may have left in the shared buffer.
+       */
+      private void discardObjectNotifications(int notificationCount) {
+          while ( m_Notifications.size() > notificationCount ) {
+              m_Notifications.remove(m_Notifications.size() - 1);
+          }
+          recycleStringBuffer();
       }
 
     /**
